A translucent title bar can only be switched to clear, not back to solid, and it cannot fade itself. Each screen that wants the bar colour to come in while scrolling has to build the half-transparent colour itself and show or hide the title by hand, which the personal-centre screen does today. The bar should accept a fade level from 0 to 255 and blend its own colour to that level. It should optionally show the title only above a chosen level, allow its colour to be changed, and be able to return to the solid, spacer-less state.

Today the bar has two states and one transition. The constructor paints it with the `R.color.widgets_bar_bg` colour. `setNeedTranslucent()` replaces that with `Color.TRANSPARENT` and makes the status-bar spacer visible. Nothing leads back. The file header says plainly that the fading is done outside by changing the bar's background. So the bar has no idea how far it has faded, and the colour it should fade towards is never kept anywhere. It is read from resources once and passed straight to `setBackgroundColor`.

That puts the work on callers. The personal-centre fragment uses the bar translucently and toggles `tvTitle` visibility itself against `transAlpha > 48`. So a screen needs its own alpha value, its own copy of the bar colour and its own title rule, and all three belong to the bar. A second screen would repeat all of it.

I want the bar to own the fade. It should keep the solid colour in a field. It should remember whether it is translucent and the last fade level it was given. It should also hold an optional title threshold. One private method turns that state into a background colour and, when asked to, a title visibility. Every new public setter stores its value and then calls that method, so the background always follows the stored state.

I keep the existing no-argument `setNeedTranslucent()` and add a boolean overload, rather than adding a separate method to undo it. The no-argument form now calls the overload with true. With true, the overload behaves as before: it resets the fade level to 0, shows the spacer and applies the fade, which paints the bar clear. With false, it hides the spacer and repaints the solid colour. I use GONE because the field comment says the spacer shows only after `setNeedTranslucent`, so the layout probably starts it hidden. Resetting the level to 0 each time also matches today, where every call to `setNeedTranslucent()` makes the bar transparent again.

The fade itself is `setFadeAlpha(int)`, clamped to 0..255. I take an int rather than a float fraction because the caller already thinks in `transAlpha` values on that scale, and the title threshold compares against the same numbers. The blended colour keeps the red, green and blue of `barColor`. Its alpha is `fadeAlpha * Color.alpha(barColor) / 255`, so a fully faded-in bar equals the configured colour even if that colour is itself partly transparent. It does not jump to opaque. When the computed alpha is 0 I pass `Color.TRANSPARENT` exactly, so the state straight after `setNeedTranslucent()` is the same value the old code set, not just something that looks the same.

Title handling is opt-in. `titleShowAlpha` starts at -1, and while it is negative `applyFade` never touches `tvTitle`. That matters because the fragment writes `tvTitle` visibility directly. Once a screen sets a threshold, the title is VISIBLE when `fadeAlpha > titleShowAlpha` and GONE otherwise. I use a strict comparison so that a threshold of 48 reproduces the fragment's `transAlpha > 48` exactly. In the solid state a managed title is forced VISIBLE, since a solid bar is never clear.

Two examples. Suppose the bar colour were opaque 0xFF3F51B5 and a screen calls `setNeedTranslucent()` and then `setFadeAlpha(128)`. Today there is no such call; the background stays `Color.TRANSPARENT` until outside code computes and sets something. With the change, the alpha becomes 128 * 255 / 255 = 128, so the background is 0x803F51B5. Now suppose `setTitleShowAlpha(48)` and `setFadeAlpha(48)`: the title is GONE. `setFadeAlpha(49)` makes it VISIBLE, which matches what the fragment decides for the same values today. `setFadeAlpha(300)` clamps to 255 and gives 0xFF3F51B5. `setFadeAlpha(-5)` clamps to 0 and gives `Color.TRANSPARENT`.

`setBarColor(int)` lets a screen choose the colour without a resource. It stores the colour and reapplies. On a solid bar that repaints at once. On a translucent bar it repaints at the current fade level. `getFadeAlpha()` returns the stored level so a screen can read it back. The constructor now writes the resource colour into `barColor` before painting, so the initial appearance does not change.

There is one interaction to note. The scroll view probably still sets this bar's background itself. If a screen mixes that with `setFadeAlpha` or `setBarColor`, the last writer wins, and the stored `fadeAlpha` will not reflect outside changes. I document the fade level as the last value passed in, not a reading of the background, and I leave the outside path alone so existing screens behave as before. The header and class comments currently say the fading is done outside, so both need rewording to mention either route.

Nothing callers use today changes meaning. `setData` is untouched. `tvTitle` stays public. `setNeedTranslucent()` still makes the bar transparent and shows the spacer. `setStatusBarHeight` is untouched. The fragment's sequence of setData, setNeedTranslucent, setStatusBarHeight and direct title toggling gives the same result, because the title threshold defaults to off. `Color` is already imported, so `Color.argb`, `Color.alpha` and the channel getters need no new import.

A test should pin down several things. Right after `setNeedTranslucent()` the background is exactly `Color.TRANSPARENT` and the spacer is VISIBLE. `setFadeAlpha(255)` gives the bar colour, including its own alpha. Values outside 0..255 are clamped. The title stays whatever the caller set while no threshold is given, and follows the strict comparison once one is. `setNeedTranslucent(false)` restores the solid colour and hides the spacer. `setFadeAlpha` on a solid bar stores the level but leaves the solid colour showing, which the test should assert through `getFadeAlpha()` together with the background.

@@ -2,7 +2,9 @@
  * Inflates a status-bar spacer, a left item, the title and a right item into this vertical bar and
  * keeps references to them. setData fills them and wires taps to an ActionBarClickListener. The
  * bar starts in the solid bar colour. setNeedTranslucent clears it and shows the spacer, whose
- * height setStatusBarHeight sets. The fading is done outside, by changing this bar's background.
+ * height setStatusBarHeight sets. The fading can still be done outside by changing this bar's
+ * background, or by the bar itself through setFadeAlpha, which blends the bar colour in and can
+ * show the title only past a chosen level. setNeedTranslucent(false) goes back to the solid bar.
  */
 package com.galravio.gysgh.util.translucentScrollView.widget;
 
@@ -20,8 +22,8 @@
 
 /**
  * Title bar with an optional left and right item (icon and/or text) around the title. Made
- * translucent it starts clear, and {@link TranslucentScrollView} fades its colour in as the page
- * scrolls.
+ * translucent it starts clear, and its colour fades in as the page scrolls, either from
+ * {@link TranslucentScrollView} or from the fade level given to {@link #setFadeAlpha(int)}.
  */
 public class TranslucentActionBar extends LinearLayout {
 
@@ -39,6 +41,23 @@
      * Space above the bar's row for the status bar; shown only after setNeedTranslucent.
      */
     private View vStatusBar;
+    /**
+     * Colour of the solid bar, also the colour a translucent bar fades towards.
+     */
+    private int barColor;
+    /**
+     * True after setNeedTranslucent, until setNeedTranslucent(false).
+     */
+    private boolean translucent;
+    /**
+     * Last fade level given to setFadeAlpha, 0 (clear) to 255 (the full bar colour). Background
+     * changes made from outside the bar are not reflected here.
+     */
+    private int fadeAlpha;
+    /**
+     * Fade level above which the title shows; -1 leaves the title's visibility to the caller.
+     */
+    private int titleShowAlpha = -1;
 
     public TranslucentActionBar(Context context) {
         // Chains to the two-argument constructor, so both build the same views.
@@ -59,7 +78,8 @@
         tvRight = (TextView) findViewById(R.id.widgets_actionbar_right_text);
         vStatusBar = findViewById(R.id.widgets_actionbar_statusbar);
         // Solid by default; setNeedTranslucent replaces it with transparent.
-        setBackgroundColor(getResources().getColor(R.color.widgets_bar_bg));
+        barColor = getResources().getColor(R.color.widgets_bar_bg);
+        setBackgroundColor(barColor);
     }
 
     /**
@@ -114,9 +134,44 @@
      * Starts clear and leaves room for the status bar above the bar's row.
      */
     public void setNeedTranslucent() {
-        setBackgroundColor(Color.TRANSPARENT);
+        setNeedTranslucent(true);
+    }
+
+    /**
+     * @param need true to start clear with room for the status bar above the bar's row, false to
+     *             go back to the solid bar without that room
+     */
+    public void setNeedTranslucent(boolean need) {
+        translucent = need;
+        // Each call starts the fade again from clear.
+        fadeAlpha = 0;
         // Shows the spacer so the bar's row sits below the status bar.
-        vStatusBar.setVisibility(View.VISIBLE);
+        vStatusBar.setVisibility(need ? View.VISIBLE : View.GONE);
+        applyFade();
+    }
+
+    /**
+     * Sets how far a translucent bar has faded in. A solid bar keeps its colour, but the level is
+     * still stored.
+     *
+     * @param alpha 0 for clear up to 255 for the full bar colour; values outside are clamped
+     */
+    public void setFadeAlpha(int alpha) {
+        fadeAlpha = Math.max(0, Math.min(255, alpha));
+        applyFade();
+    }
+
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * @param alpha the title shows only while the fade level is above this; -1 (the default)
+     *              leaves the title's visibility to the caller
+     */
+    public void setTitleShowAlpha(int alpha) {
+        titleShowAlpha = alpha;
+        applyFade();
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
@@ -127,4 +182,29 @@
         lp.height = statusBarHeight;
         vStatusBar.setLayoutParams(lp);
     }
+
+    /**
+     * Replaces the solid colour, which a translucent bar also fades towards.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyFade();
+    }
+
+    private void applyFade() {
+        if (!translucent) {
+            setBackgroundColor(barColor);
+            if (titleShowAlpha >= 0) {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Scales the bar colour's own alpha, so a full fade gives exactly the bar colour.
+        int alpha = fadeAlpha * Color.alpha(barColor) / 255;
+        setBackgroundColor(alpha == 0 ? Color.TRANSPARENT
+                : Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+        if (titleShowAlpha >= 0) {
+            tvTitle.setVisibility(fadeAlpha > titleShowAlpha ? View.VISIBLE : View.GONE);
+        }
+    }
 }
